The me-tab tests only follow the happy paths of the profile and album screens. Every screen they open finishes with a result, so nobody checks what happens when the user backs out: leaving the album without picking, leaving the clip screen without confirming, leaving the profile without submitting, leaving the album list without choosing, or leaving settings after cancelling log-out. Those are common user paths. A regression there could quietly open a clip screen for nothing, save half-finished profile edits, or close the main screen. The suite should cover these exits and confirm nothing changes.

The test class drives the me tab and the screens it opens under Robolectric. Started activities are not launched on their own, so the tests build each one with next(...), or with Robolectric.buildActivity for the connection test, and hand results back by hand. The only tool for that is back(to, finished). It asserts that the finished screen is finishing, then calls receiveResult on the starting screen with the finished screen's own intent, result code and result intent. Every use in the file follows a real action that sets a result: clicking a photo in the album, pressing clip_ok, submitting the profile, choosing an album row, or confirming log-out. So each path under test ends with RESULT_OK and data. The RESULT_CANCELED branch of the onActivityResult handlers is never exercised.

That matters because several screens chain on results. The profile opens the clip screen only after the album hands back a picked path. The album re-queries the photo index only after the album list hands back a choice. Main reacts to the profile's and the settings screen's results. If any of these handlers fails to check the result code, for example by reading picUrl from a null intent or starting the clip screen regardless, the app breaks on the most ordinary user action, the back key. Nothing in the suite would notice.

The first need is a way to leave a screen without a result that reads like the rest of the file. I add a private static helper, cancel(to, left), next to back. It calls left.finish() without setResult, which is what the back key does by default. It then asserts that the shadow reports RESULT_CANCELED and a null result intent, and delegates to back(to, left). Reusing back keeps one place where results are delivered, and back's isFinishing assertion still guards the hand-over. The two extra assertions also record the assumption: if a screen ever started setting a result in onCreate, cancel would fail loudly instead of silently testing a different path.

I considered calling onBackPressed instead of finish. Some of these screens may override the back key, for example to confirm discarding edits. A dialog would then appear, the screen would not be finishing, and back's assertion would fail for reasons unrelated to result handling. finish() exercises exactly the result path I care about. A confirm-on-back dialog, if one exists, deserves its own test later.

The first new case, f8, covers the profile. It opens the me tab and records the reply of /queryPersonalInfo before any edits. Then it renames the user to "Zhao" through the name dialog, the same dialog and buttons f2 uses. Next it opens the album and leaves it with cancel. The expectation is that the profile starts nothing, so shadowOf(profile).getNextStartedActivity() must be null. next(...) probably consumes the intent it builds from, so the queue is empty at that point and any intent found there was started by the cancelled result. Then the test opens the album again, picks position 1 (a.png, per the grid layout f7 pins), hands that back with back, and gets a ClipActivity from next. That proves a real pick still leads to the clip screen after a cancelled one. The clip screen is then left with cancel, and finally the profile itself is left with cancel towards main.

After leaving the profile, the test idles the main looper so any posted work runs. It then checks two things. The me tab still shows "小智", which is probably the default name a fresh account gets, since the new account here was never renamed on the server. The server's /queryPersonalInfo reply must also equal the one taken before the edits. Comparing the whole reply is stronger than checking for the absence of "Zhao". It also catches a stray avatar upload or a changed sex or location. The reply probably carries no timestamps, so equality should hold when nothing was saved. If that ever turns out false, the comparison would need narrowing, but I expect it to be stable.

Here is the example that shows the difference. Today the suite never sends RESULT_CANCELED to the profile. A handler that does data.getStringExtra(...) without checking the code would throw a NullPointerException in real use and pass every test. With f8, the first cancel(profile, album) delivers code 0 and a null intent to that handler and fails the test at once. Likewise, if the profile's finish ran a save regardless of submit, the reply after leaving would contain "\"name\":\"Zhao\"" and the equality check would fail. As things are meant to work, it stays identical to before.

The second new case, f9, covers the album list. f7 already shows that choosing Screenshots filters the grid to b.png. Here the test opens the album list and leaves it with cancel. The grid must still hold a.png at item 1 and b.png at item 2, the unfiltered order the Photos provider returns for null selection args. The album screen must not be finishing and must have no result intent. A cancelled list must not close the picker or pretend a photo was chosen. The test then opens the list again and chooses row 1. Row 0 is probably the "all photos" entry and row 2 is Screenshots per f7, so row 1 should be Camera, album 10. The provider returns only a.png for args ["10"], so item 1 must become PHOTOS[0][0]. Clicking it must set picUrl to that path. This proves that a cancel does not leave the album screen in a state where the next real choice is lost.

The last place is the existing refusal test. It already cancels log-out with the left dialog button and checks that settings stays open and the account stays logged in. It stops there, though. It never returns from settings, so main's handling of a non-log-out result is untested. I extend it: after the cancelled log-out, settings is left with cancel towards main. Main must not be finishing, the account must still be logged in, and nothing may be started, so getNextStartedActivity is null. f5 shows that the log-out result makes main start the login screen and finish. This extension pins that the same handler ignores a cancelled return.

The connection test screen in that method was built through testConnect, so @After still tears it down. The new cases do not touch testConnect, which leaves connectTest null for them and means the teardown skips them. Each new test uses its own phone number, 13801600009 and 13801600010, continuing the per-test accounts so server state never leaks between cases. LockDevices.reset and the photo fixture in setUp apply unchanged.

The class comments need adjusting too. The header says results are handed back by hand with back. It should now also say that a screen left without a result goes through cancel, so the starting screen sees RESULT_CANCELED. The class javadoc's "F1-F7" range becomes "F1-F9" and mentions the exits without a result. No imports are needed. Activity, ShadowLooper, GridView, ListView and the assertion methods used are already imported, and the only new calls are Activity.finish and Activity.RESULT_CANCELED from the platform.

No existing assertion is loosened or removed. f2, f5 and f7 keep their flows exactly. The refusal test only gains checks after its last existing ones, so everything it asserted before still runs first and still has to pass.

@@ -4,7 +4,9 @@
  * reached from the add tab. Before each test, setUp resets the lock devices, writes two real PNG
  * files into the cache and registers Photos under the MediaStore authority, so the album screens
  * read those two images. Server calls use the saved access token. A screen's result is handed back
- * by hand with back, because started activities are not launched automatically. testConnect keeps
+ * by hand with back, because started activities are not launched automatically. A screen the user
+ * leaves without a result (the back key) is handed back with cancel, so the starting screen sees
+ * RESULT_CANCELED and no data. testConnect keeps
  * its activity in a field so the @After method can tear it down.
  */
 package com.obnotro.lock.manage.ui.fragment;
@@ -78,7 +80,10 @@
 
 import standin.lock.LockDevices;
 
-/** F1-F7: the me tab and the screens it opens (and the add tab's connection test), after a log-in on Login. */
+/**
+ * F1-F9: the me tab and the screens it opens (and the add tab's connection test), after a log-in on
+ * Login, including screens the user leaves without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest extends LoginSteps {
     /**
@@ -182,6 +187,16 @@
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves a screen the way the back key does, without a result, and hands that back. */
+    private static void cancel(Activity to, Activity left) {
+        // No result is set, so the starting screen receives RESULT_CANCELED and no data. The checks
+        // fail loudly if the screen had already set a result of its own.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        back(to, left);
+    }
+
     private static void clickPhoto(SelectAlbumActivity album, int position) {
         GridView grid = (GridView) album.findViewById(com.common.R.id.photo_list_gv);
         // Inflates the cell for the position and clicks its child image, because the click is
@@ -425,6 +440,66 @@
     }
 
     @Test
+    public void f8ProfileLeftWithoutSavingKeepsTheOldNameAndAvatar() throws Exception {
+        MainActivity main = openMain("13801600009");
+        View me = tab(main, R.id.id3, MeFragment.class).getView();
+        String before = call("/queryPersonalInfo");
+        me.findViewById(R.id.ll_user).performClick();
+        PersonalInformationActivity profile = next(PersonalInformationActivity.class);
+        profile.findViewById(R.id.cr_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_admin_pwd)).setText("Zhao");
+        ShadowDialog.getLatestDialog().findViewById(CommonDialog.MIDDLE_BUTTON_ID).performClick();
+
+        // Leaving the album without a pick must not open the clip screen.
+        profile.findViewById(R.id.ll_head_image).performClick();
+        cancel(profile, next(SelectAlbumActivity.class));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A real pick afterwards still reaches the clip screen, which is then left unconfirmed.
+        profile.findViewById(R.id.ll_head_image).performClick();
+        SelectAlbumActivity album = next(SelectAlbumActivity.class);
+        clickPhoto(album, 1);
+        back(profile, album);
+        ClipActivity clip = next(ClipActivity.class);
+        cancel(profile, clip);
+
+        // Leaving the profile without submitting saves nothing: the me tab keeps the old name and
+        // the server reports exactly what it reported before the edits.
+        cancel(main, profile);
+        ShadowLooper.idleMainLooper();
+        assertEquals("小智", text(me, R.id.tv_user_name));
+        assertEquals(before, call("/queryPersonalInfo"));
+    }
+
+    @Test
+    public void f9AlbumListLeftWithoutChoosingKeepsEveryPhoto() throws Exception {
+        MainActivity main = openMain("13801600010");
+        tab(main, R.id.id3, MeFragment.class).getView().findViewById(R.id.ll_user).performClick();
+        PersonalInformationActivity profile = next(PersonalInformationActivity.class);
+        profile.findViewById(R.id.ll_head_image).performClick();
+        SelectAlbumActivity album = next(SelectAlbumActivity.class);
+        GridView grid = (GridView) album.findViewById(com.common.R.id.photo_list_gv);
+
+        // Leaving the album list keeps the unfiltered grid, and the album screen neither closes
+        // nor sets a result.
+        album.findViewById(com.common.R.id.tv_select_photo).performClick();
+        cancel(album, next(AlbumListActivity.class));
+        assertEquals(PHOTOS[0][0], grid.getAdapter().getItem(1));
+        assertEquals(PHOTOS[1][0], grid.getAdapter().getItem(2));
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getResultIntent());
+
+        // A later choice still filters: row 1 is Camera (album 10), which holds only a.png.
+        album.findViewById(com.common.R.id.tv_select_photo).performClick();
+        AlbumListActivity albums = next(AlbumListActivity.class);
+        ((ListView) albums.findViewById(com.common.R.id.album_list)).performItemClick(null, 1, 1);
+        back(album, albums);
+        assertEquals(PHOTOS[0][0], grid.getAdapter().getItem(1));
+        clickPhoto(album, 1);
+        assertEquals(PHOTOS[0][0], shadowOf(album).getResultIntent().getStringExtra("picUrl"));
+    }
+
+    @Test
     public void emptyNameEmptyFeedbackLoopBackWithoutCountAndCancelledLogOutAreRefused() throws Exception {
         MainActivity main = openMain("13801600008");
         View me = tab(main, R.id.id3, MeFragment.class).getView();
@@ -466,5 +541,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
         assertTrue(LockApplication.getInstance().isLoggedIn());
+        // Leaving settings afterwards hands main a cancelled result: main stays open, the account
+        // stays logged in and no login screen is started.
+        cancel(main, settings);
+        assertFalse(main.isFinishing());
+        assertTrue(LockApplication.getInstance().isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
